The network check crashes instead of answering. If the connectivity service lookup returns nothing, or the app lacks the network state permission, it throws. The caller only wants a yes or no, and these cases should count as "no network" rather than crashing the screen.

Today isNetworkAvailable casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) straight to ConnectivityManager and calls getActiveNetworkInfo on it in one expression. Its own comment admits two assumptions: the permission is present, and the lookup returns a ConnectivityManager. When either fails, the method does not return a boolean at all. A null service gives a NullPointerException. A missing permission gives a SecurityException from getActiveNetworkInfo. One screen, Cadu1, calls this directly as the condition of an if, so either exception escapes into that screen's code instead of sending it down its offline branch.

I want the method to keep its single meaning: true only when an active network object is reported. Every case where it cannot find out should give false. I check the looked-up object with instanceof before casting, which covers both null and an unexpected type in one test. I wrap only the getActiveNetworkInfo call in a try that catches SecurityException. I do not catch every RuntimeException, because that would hide real bugs. I also leave the return value for a non-null active network as it is. Switching to isConnected would change results for callers, and the doc comment says explicitly that the method does not check connectivity.

A null context still throws a NullPointerException. That is a caller error, not a platform condition, so I leave it alone. The doc comment has to change, because its last sentence describes assumptions the method no longer makes. It should say that a missing service or missing permission now yields false. A test should pin down three cases. A context whose getSystemService returns null gives false. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException gives false. A ConnectivityManager returning a non-null info still gives true.

Two examples. With a service lookup that returns null, the present code throws a NullPointerException at the getActiveNetworkInfo call, and the new code returns false. Without the permission, the present code propagates the SecurityException, and the new code returns false. With a normal manager reporting an active network, both versions return true.

@@ -251,13 +251,20 @@
 
     /**
      * Returns true as soon as the connectivity service reports an active network object; it does
-     * not check whether that network is connected or can reach the internet. The platform requires
-     * the network state permission for this call, and it also assumes the system service lookup
-     * returns a ConnectivityManager.
+     * not check whether that network is connected or can reach the internet. If the system service
+     * lookup does not return a ConnectivityManager, or the app lacks the network state permission
+     * the platform requires for this call, it returns false instead of throwing, so callers treat
+     * that case the same as having no network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        return ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo() != null;
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        try {
+            return ((ConnectivityManager) service).getActiveNetworkInfo() != null;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
